The preset-number tab gives the user no feedback. If the field is empty, or holds text that is not a number, pressing the confirm button does nothing at all, with no hint why. A number typed with a stray space, such as " 12", is refused in the same silent way. A negative number like "-5" is accepted and sent to the device as a preset. The keyboard's Done key does not confirm either. After a successful save the old number stays in the field.

Confirming should work from the keyboard too. Bad input should be refused with a visible reason, and the field should be ready for the next number after a save.

Today the only way to confirm is the click listener on `tvSure`. That listener takes `etInput.getText().toString()` unchanged and hands it to `Integer.parseInt`. If this throws `NumberFormatException`, the lambda returns. If it succeeds, `savePreset` runs with any int at all. The user cannot tell these two outcomes apart. A refused input looks exactly like a tap that failed to register, because nothing on screen changes either way. After a save nothing changes on screen either, because the field keeps its text.

Three weaknesses follow from this. First, `parseInt` does not trim. So " 12" or "12 " becomes a `NumberFormatException`, and a number that is plainly valid is thrown away in silence. Second, the only check is that the text parses. A leading minus sign parses fine, so "-5" becomes position -5. That value goes to `savePresetToLocal`, then to the add-preset callback, and then to `savePresetToDevice`. A negative preset slot is almost certainly meaningless to the camera. It also ends up in the local store and in the use panel, which the popup probably fills from that callback. Third, the field is a number entry with its own soft keyboard, yet the keyboard's Done key does nothing. The user has to close the keyboard and hunt for the confirm button.

I want one path that both triggers share. I will pull the reading and checking of the field into a private `submitInput` method. The sure button and an editor action listener on `etInput` will both call it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, returns true when it handles the action, and returns false otherwise, so other actions keep their default behaviour. Whether the field's layout shows Done on the keyboard still has to be checked. For a single-line field, Done is usually the default.

I also need to check that `PresetEditWrapper` does not take over the editor action itself. It probably hooks key events to catch back, which is a separate listener. If it did set an editor action listener, it would replace the one set here, because the wrapper is created after it, so that is worth a look.

Inside `submitInput`, the text is trimmed first. Empty text after trimming gets its own message, "Please enter a preset number". Text that fails to parse gets "Invalid preset number". This covers letters, and also digit strings too long for an int, which `parseInt` rejects the same way. A parsed value below zero gets "Preset number cannot be negative". Each message goes through `EditText.setError`. That puts the standard error icon and popup on the field, needs no extra views or layout changes, and clears itself when the user types again.

I keep zero allowed. Nothing in this class tells me the device's lowest slot, and refusing zero could break a camera that uses it. For the same reason I add no upper bound. The checks cover only what is certainly wrong. On success, I call `setError(null)` before saving, then `savePreset`, then `etInput.getText().clear()`, so the next number can be typed straight away.

I considered putting the checks into `savePreset` itself. I decided against it. `savePreset` takes an already-parsed int, and feedback belongs to the field, not to the save step. Keeping `savePreset` as it is also keeps its order intact: local save, then callback, then device save. The comment there about the use panel getting the preset first stays true.

I also considered closing the popup after a save, the way cancel does. I left that out because the current behaviour keeps it open. Someone adding several presets in a row is better served by an empty field than by reopening the popup.

Nothing public changes. The constructor, `setOnAddPresetCallback` and `OnAddPresetCallback` stay the same. The popup builds the controller with `new LivePresetSet(mRootView, presetSet, db, this)` and registers its callback, and both still compile and behave as before. The callback just no longer receives negative points. The file header describes the confirm flow, so it has to mention the Done key, the refusals and the cleared field. The old comment on parsing moves into the new method and is rewritten for trimming and the negative check.

Some examples. With "12", the old code saves position 12 and leaves "12" in the field. The new code saves 12 the same way and then empties the field. With " 12", the old code silently does nothing. The new code saves 12. With "-5", the old code saves position -5 locally, reports it to the callback and sends it to the device. The new code shows "Preset number cannot be negative" and saves nothing. With an empty field, the old code does nothing visible, and the new code shows "Please enter a preset number".

A test should pin down exactly these cases. Empty and whitespace-only input never calls the callback and sets the empty-field error. "abc" and "99999999999" set the invalid error. "-1" sets the negative error. " 7 " calls the callback once and leaves the field empty with no error. Pressing Done on "3" behaves the same as pressing the sure button.

@@ -1,12 +1,15 @@
 /*
- * Handles the tab where a preset number is typed and saved. Confirming parses the entered number
- * and saves the preset locally. It then tells the registered callback about the new point before
- * sending the preset to the device. Cancelling, or pressing back in the text field, closes the
+ * Handles the tab where a preset number is typed and saved. Confirming, with the sure button or
+ * the keyboard's Done action, parses the trimmed number and saves the preset locally. Empty,
+ * non-numeric or negative input is refused with an error shown on the field. After a local save
+ * it tells the registered callback about the new point before sending the preset to the device,
+ * and then clears the field. Cancelling, or pressing back in the text field, closes the
  * owning popup.
  */
 package com.velleno.hiai.controller.ptz;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.velleno.hiai.R;
@@ -44,18 +47,14 @@
     @Override
     protected void initData() {
         tvCancel.setOnClickListener(v -> mPopup.dismissPopupWindow());
-        tvSure.setOnClickListener(view -> {
-            // Parses the field as an int. For example, "12" saves position 12, while empty or
-            // non-numeric text returns without saving.
-            String editText = etInput.getText().toString();
-            int position;
-            try {
-                position = Integer.parseInt(editText);
-            } catch (NumberFormatException e) {
-                // empty or non-numeric input: nothing to save
-                return;
+        tvSure.setOnClickListener(view -> submitInput());
+        // The keyboard's Done action confirms the number the same way as the sure button.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
             }
-            savePreset(position);
+            return false;
         });
         // Pressing back inside the number field closes the whole popup, the same as the cancel
         // button.
@@ -76,6 +75,32 @@
         helper.savePresetToDevice(pos);
     }
 
+    private void submitInput() {
+        // Parses the trimmed field as an int. For example, "12" or " 12 " saves position 12.
+        // Empty, non-numeric or negative text is not saved and an error is shown on the field.
+        String editText = etInput.getText().toString().trim();
+        if (editText.isEmpty()) {
+            etInput.setError("Please enter a preset number");
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(editText);
+        } catch (NumberFormatException e) {
+            // non-numeric input or a number outside the int range
+            etInput.setError("Invalid preset number");
+            return;
+        }
+        if (position < 0) {
+            etInput.setError("Preset number cannot be negative");
+            return;
+        }
+        etInput.setError(null);
+        savePreset(position);
+        // Clear the field so the next preset number can be typed straight away.
+        etInput.getText().clear();
+    }
+
     public void setOnAddPresetCallback(OnAddPresetCallback callback) {
         this.mCallback = callback;
     }
